The loading dots drawable repeats the same facts in several places. The number of dots is written into the loops, the starting arrays and the delay list, and the opacity and timing values are bare numbers. Checking whether the animation is active is also done in two roundabout ways, one of them a loop that always returns on its first pass. Please tidy this so each fact is stated once and the active check reads plainly and lives in one place. The look, timing and start behaviour of the dots must stay exactly as they are.

The class animates three dots, and the figure three is spread around it without a name. The constructor spells it out as three-element literals for scales and alphas, draw() loops to a bare 3, and setupAnimations() loops to another bare 3 while also indexing a three-entry delays array. Nothing ties these together, so a reader has to work out that they all describe the same dots.

The numbers for the fade have the same trouble. The value 255 appears in the constructor for alpha, again three times in the alphas literal, and twice more in ValueAnimator.ofInt(255, 51, 255). The duration of 900 and the delays 0, 300 and 600 are bare as well, and the comment above them repeats every figure, which gives one more copy that can go stale.

The delays are not independent values. They step by 300, which is 900 divided by three, so the dots are spread evenly over one fade. The array hides that relation. If someone shortened the fade and left the array alone, the dots would bunch up unevenly and nothing in the code would explain why. I want the step derived from the duration and the dot count, so the intent is in the code itself.

The second awkward spot is the question of whether the animation is active. isRunning() writes it as a for loop whose body returns at once, with a trailing return false for the empty list. start() asks nearly the same question through an Iterator, with hasNext() and next(), and needs a comment to say that it matches isRunning(). Both really mean: take the first animator, if there is one, and ask it.

I put that shared step into a private firstAnimator() method, which gives null when the list is null or empty and element zero otherwise. Then isRunning() and start() each become a null check and one call. I keep the two calls distinct, because isRunning() asks the animator isRunning() while start() asks isStarted(). The platform treats those differently for an animator that is still waiting out a start delay, so folding them into a single boolean helper would blur a difference that I have no reason to touch.

Another option is to ask whether any animator is running instead of only the first. That might sound more thorough, but it changes the answer in some states, and this work is meant to leave answers alone. The first dot has a start delay of zero, so it is the natural one to stand for the set, and I say so in the comment on the helper.

For the starting values I size the arrays by DOT_COUNT and use Arrays.fill, with 1f for scales and OPAQUE_ALPHA for alphas. The fields stay public and keep their types and lengths, which matters because the DotUpdateListener objects are handed this drawable and probably write into those arrays. The new constants are private, since nothing outside needs them.

Naming the count carries one risk: it can look like a knob that is safe to turn. It is not, because the layout arithmetic in draw() is worked out for three dots. betweenDots divides by a literal 6, and x steps back from the centre by exactly one dot spacing. Generalising that would mean new float arithmetic and perhaps tiny shifts in where the circles land, so I leave the formulas as they are and put a warning next to DOT_COUNT.

Taking the last dot as an example, i is 2. Today its delay is delays[2], which is 600. With the derived step, DOT_DELAY_MS is 900 / 3, so 300, and 2 * 300 is again 600. Dots zero and one get 0 and 300 in both forms. The animator values remain 255, 51, 255 and the duration remains 900, so the fade is identical.

For the state check, take a drawable that has never been started, where animators is null. Today isRunning() leaves through its null test with false; afterwards firstAnimator() gives null and the result is false too. An empty list also gives false both ways. When the first animator has already started, start() still returns before it reaches the loop that attaches listeners, so a second call does not register them twice.

In that loop I also replace the index walk with a for-each, since the index only serves to fetch the animator. The order is the same, and the listener is still looked up in the listeners map and attached before the animator starts. A for-each would object if the list were altered in the middle of the loop, but nothing in the loop body does that directly, and a listener doing so is very unlikely. In setupAnimations() the listener goes straight into the map without a local variable, and the Iterator import gives way to the one for Arrays.

A test should pin down what must not move. After the first start() there should be three animators with start delays 0, 300 and 600, a duration of 900 and infinite repeat. A new drawable should have three scales of 1f and three alphas of 255, and isRunning() should be false before any start. Calling start() twice in a row should leave the same animators in place with each listener attached only once.

@@ -18,11 +18,19 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class LoadingDotsDrawable
         extends Drawable implements Animatable {
+    // The spacing in draw() is worked out for three dots, so it has to change along with this.
+    private static final int DOT_COUNT = 3;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int FADED_ALPHA = 51;
+    private static final long FADE_DURATION_MS = 900;
+    // Spreads the starts of the dots evenly over one fade.
+    private static final long DOT_DELAY_MS = FADE_DURATION_MS / DOT_COUNT;
+
     public ArrayList<ValueAnimator> animators;
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners;
     public boolean started;
@@ -35,10 +43,12 @@
 
     public LoadingDotsDrawable() {
         this.listeners = new HashMap<>();
-        this.alpha = 255;
+        this.alpha = OPAQUE_ALPHA;
         this.bounds = new Rect();
-        this.scales = new float[]{1f, 1f, 1f};
-        this.alphas = new int[]{255, 255, 255};
+        this.scales = new float[DOT_COUNT];
+        Arrays.fill(this.scales, 1f);
+        this.alphas = new int[DOT_COUNT];
+        Arrays.fill(this.alphas, OPAQUE_ALPHA);
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
@@ -54,7 +64,7 @@
         float betweenDots = (getWidth() - 2 * dotSize) / 6;
         float x = getWidth() / 2 - (2 * betweenDots + dotSize);
         float y = bounds.height() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
             // Centres are dotSize + 2*betweenDots apart, so the middle dot falls at width/2. With
             // width 100 the centres are ≈11.67, 50 and 88.33.
@@ -102,33 +112,32 @@
 
     @Override
     public final boolean isRunning() {
-        // animators stays null until the first start().
-        if (animators == null) {
-            return false;
+        final ValueAnimator first = firstAnimator();
+        return first != null && first.isRunning();
+    }
+
+    // The first animator has no start delay and stands for the whole set when the state is
+    // checked. Returns null until the first start(), as animators is not built before that.
+    private ValueAnimator firstAnimator() {
+        if (animators == null || animators.isEmpty()) {
+            return null;
         }
-        // Only the first animator decides the running state.
-        for (final ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        return animators.get(0);
     }
 
     // Animation methods
     private void setupAnimations() {
-        // Each dot gets its own animator going 255→51→255 over 900 ms and repeating forever, with
-        // start delays of 0, 300 and 600 ms. Listeners are only stored here; start() attaches
-        // them.
+        // Each dot gets its own animator that fades it out and back in, repeating forever, and
+        // starts one delay step after the dot before it. Listeners are only stored here; start()
+        // attaches them.
         final ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = {0, 300, 600};
-        for (int i = 0; i < 3; i++) {
-            ValueAnimator fadeAnim = ValueAnimator.ofInt(255, 51, 255);
-            fadeAnim.setDuration(900);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ValueAnimator fadeAnim = ValueAnimator.ofInt(OPAQUE_ALPHA, FADED_ALPHA, OPAQUE_ALPHA);
+            fadeAnim.setDuration(FADE_DURATION_MS);
             fadeAnim.setRepeatCount(ValueAnimator.INFINITE);
-            fadeAnim.setStartDelay(delays[i]);
+            fadeAnim.setStartDelay(i * DOT_DELAY_MS);
 
-            ValueAnimator.AnimatorUpdateListener listener = new DotUpdateListener(this, i);
-            listeners.put(fadeAnim, listener);
-
+            listeners.put(fadeAnim, new DotUpdateListener(this, i));
             animators.add(fadeAnim);
         }
         this.animators = animators;
@@ -148,15 +157,13 @@
         }
 
         // Already started if the first animator has started.
-        Iterator<ValueAnimator> it = animators.iterator();
-        // Only the first animator is checked, matching isRunning().
-        if (it.hasNext() && it.next().isStarted()) {
+        final ValueAnimator first = firstAnimator();
+        if (first != null && first.isStarted()) {
             return;
         }
 
-        for (int i = 0; i < this.animators.size(); i++) {
-            ValueAnimator animator = this.animators.get(i);
-            ValueAnimator.AnimatorUpdateListener listener = this.listeners.get(animator);
+        for (ValueAnimator animator : animators) {
+            ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
             if (listener != null) {
                 // stop() removes all update listeners, so they are re-added from the map here so
                 // that a restart updates the dots again.
